The constructor takes a provided label, but the starting label never uses it. The initial label always comes from the search result's default resolution or its fallback, even when the caller passes a label that is one of the currently offered items. A caller restoring a screen therefore cannot start on the label it last showed. A valid provided label should be the starting label. An unknown or missing one should leave today's choice unchanged.

Right now initialValue is picked in one line of the constructor. It takes n1.resolve(null) when that is non-null and n1.fallback() otherwise. The providedValue parameter plays no part in that choice. initialValue is what later seeds valueState and the pinned map, so a caller can hand the state a label and still find a different one current. The only way around that would be to call updateLabel right after construction. That fights the design, because the pinning loop right below the choice has already run against the wrong value by then.

The fix belongs at the point of choice. If providedValue is non-null and the filtered items contain it, it becomes initialValue. Otherwise the current order holds: resolve(null), then fallback(). For "contain it" I want the same test changeSelection already uses when it keeps a pinned label: SearchUtils.contains on the item list with the factory. Here that is the construction factory x over the items from filterItems(null). A plain equality scan over item values would also work. But it would accept a label the factory would not consider selectable, and then the constructor and changeSelection would disagree on what counts as a valid label. I keep the resolve(null) call where it is, ahead of the decision, so the calls on n1 happen in the same order as before. Only the value that wins changes.

Edge cases follow from the condition. A null providedValue gives exactly today's result. So does a value that no filtered item carries under the factory, for example a label from an item group the counter does not currently select. When the provided label is accepted, everything downstream sees it as the ordinary initialValue. valueState starts with it. The pinning loop pins it under every collected key whose filtered items hold it with null localeData, as long as holderState is inactive. No other method needs to change, because they all read getLabel or the pinned map. The doc comment on initialValue says only that the value is chosen during construction, so it has to gain the whole order of choice. The comment above the assignment needs the same update.

A test should build a state whose filtered items carry the values "monthly" and "annual", where resolve(null) yields "annual". With providedValue "monthly", getLabel today returns "annual"; under the new lines it returns "monthly". With providedValue "weekly", which no item carries, both versions return "annual". With providedValue null, both return "annual" too. A further test should check that an accepted provided label is the one found in the pinned map for the selected key at the current counter.

initialValue stays a final field assigned exactly once, now on either branch of an if/else, so the constructor still compiles unchanged for callers. The public label field keeps holding providedValue as before.

@@ -117,7 +117,9 @@
     public final AutoMap autoSave;
 
     /**
-     * Label chosen during construction; it also seeds valueState and the pinned map.
+     * Label chosen during construction; it also seeds valueState and the pinned map. The
+     * constructor's providedValue is used when the filtered items contain it under the
+     * construction factory; otherwise the value comes from resolve(null), then fallback().
      */
     public final String initialValue;
 
@@ -274,8 +276,14 @@
         SearchResult n1 = new SearchResult(v, value, x, item, EmptyList.INSTANCE);
 
         String resolved = n1.resolve(null);
-        // initialValue is resolve(null) when that is non-null, otherwise fallback().
-        initialValue = resolved == null ? n1.fallback() : resolved;
+        // A non-null providedValue wins when the filtered items contain it under the
+        // construction factory. Otherwise initialValue is resolve(null) when that is non-null,
+        // otherwise fallback().
+        if (providedValue != null && SearchUtils.contains(item, providedValue, x)) {
+            initialValue = providedValue;
+        } else {
+            initialValue = resolved == null ? n1.fallback() : resolved;
+        }
 
         String s1 = this.formatLocales(modelSet);
         localeState = States.of(new LocaleName(s1));
